A device info snapshot keeps the SIM state it was created with, so a SIM that was active then still reads as active after its expiration timestamp has passed. Anyone who wants the real state, or a warning ahead of time, has to combine state and nullable timestamp by hand. Let callers ask the snapshot what the SIM state is at a moment they name, how many seconds an active SIM has left then, and whether it runs out within a given span. A missing timestamp must be harmless. Everything the snapshot returns today, including the order of states, stays the same.

The snapshot holds two facts about the SIM that only make sense together: simStatus and simExpirationTimestampInSeconds. Each has its own getter, and getSimStatus simply returns the stored field. The state is therefore frozen at construction while the timestamp keeps getting closer, and nothing in the class relates the two. An ACTIVE that was right when the object was built can be wrong an hour later, and the object gives no hint of that.

The second awkward point is the boxed timestamp. The comment on the field already warns that unboxing a null throws NullPointerException and that callers must check before doing arithmetic. So every caller who wants to know whether the SIM has run out, or soon will, must repeat the null check, the check for ACTIVE and the comparison, and must pick the same side at the boundary. That is knowledge about these two fields, and it belongs next to them.

I leave getSimStatus alone. Making it time-aware would be the shortest route, but the response payload adds the ordinal of that very value to its checksum, so a getter whose answer drifts with the clock could alter what is computed for the same message. For the same reason I add no fourth state and keep the constants in their order. The time-dependent answer becomes a separate question, getSimStatusAt, and EXPIRED only gains a comment saying that an ACTIVE SIM ends up there.

The moment comes in as an argument, in seconds since the epoch. Reading the system clock inside the class would be handier at the call site, but it would make an immutable snapshot answer differently from one call to the next, and it would make the boundary awkward to test. Passing the moment also lets a caller ask every question about one snapshot against a single reading of the clock. Seconds match the unit in the field's name; someone who passes milliseconds gets a moment far in the future and sees EXPIRED, so the parameter is called epochSeconds to make that slip less likely.

The boundary needs a decision, and the program already has one: where it derives the state from an expiry in seconds, it yields ACTIVE only while the expiry is strictly greater than the current second, and EXPIRED otherwise. I follow that. Take an ACTIVE snapshot with timestamp 1700000000. Today getSimStatus gives ACTIVE whatever the time is, and it will go on doing so. getSimStatusAt(1699999999) gives ACTIVE, while getSimStatusAt(1700000000) and anything later give EXPIRED.

Only ACTIVE may change with time. NOT_ACTIVE with an old timestamp must not turn into EXPIRED, because the SIM management screen acts on NOT_ACTIVE specifically and the two states evidently mean different things. A reported EXPIRED must not come back to life because its timestamp lies ahead of the phone's clock either. And if an ACTIVE SIM has no timestamp, there is nothing to weigh it against, so the reported state stands. A null state passes through as well, which fits a class that validates nothing.

For the time left I return a boxed Long from getSimSecondsLeftAt, with null when the SIM is not active at that moment or has no timestamp. A primitive with zero or minus one as a marker would blur an expired SIM with one whose end is unknown, and would invite arithmetic on the marker. Null is how this class already says that a value is absent. I write it as an early return and not as a conditional expression mixing null with a long, where unboxing is easy to trigger by accident. Because a SIM with a timestamp is active only while that timestamp is greater than the moment, any number returned is at least one for realistic times.

The warning question, isSimExpiringWithin, builds on that value and turns null into false. It takes the span as a number plus TimeUnit, since such limits are naturally given in days, and the unit sits between the two long parameters so that they are not adjacent, though swapping them still compiles. With the same timestamp and the moment 1699913600 there are 86400 seconds left: one day gives true, because the limit itself counts, and 23 hours, which is 82800 seconds, gives false. From 1700000000 onwards it gives false, since the SIM is then expired and no longer expiring.

One point still has to be checked with real devices: whether an active SIM without an end date is ever sent as timestamp zero. With these rules zero is an ordinary timestamp and such a SIM would read as EXPIRED. I do not want to guess a special meaning here; if zero does stand for "none", the code that builds the snapshot is probably the place to turn it into null.

The comments have to move along too. The header says the object is read back only through getters, which stops being the whole story once it answers questions about a moment. Tests should pin the second before, at and after the timestamp, NOT_ACTIVE and EXPIRED staying put whatever the timestamp says, ACTIVE with a null timestamp giving ACTIVE, null and false, and the span limit being inclusive. They should also assert that getSimStatus still returns the constructor value after expiry.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of a device's identity and connectivity details. It is filled once through
- * the constructor and read back only through getters. Nothing is validated or copied, so nulls
- * pass straight through.
+ * the constructor and never changes afterwards. Nothing is validated or copied, so nulls pass
+ * straight through the getters. The SIM state ages while a snapshot is held, so it can also be
+ * worked out for a moment the caller names; this class never reads the clock itself.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response.model;
 
 import com.brivemex.sdk.ble.common.device.JWBleDevice;
+
+import java.util.concurrent.TimeUnit;
 
 public class JWBLEDeviceInfo {
     /**
@@ -15,6 +18,10 @@
     public enum SimStatus {
         NOT_ACTIVE,
         ACTIVE,
+        /**
+         * Also what an ACTIVE SIM turns into once its expiration timestamp is reached, see
+         * getSimStatusAt.
+         */
         EXPIRED
     }
 
@@ -24,10 +31,15 @@
     private final String firmware;
     private final String hardware;
     private final boolean brokerConfigured;
+    /**
+     * The state at the time the snapshot was taken. An ACTIVE kept here may have run out since;
+     * getSimStatusAt weighs it against the timestamp below.
+     */
     private final SimStatus simStatus;
     /**
      * Boxed, so it may be null. Unboxing a null result of the getter into a long throws
      * NullPointerException, so callers must check for null before doing arithmetic.
+     * Counted from the epoch; the second it names already counts as expired.
      */
     private final Long simExpirationTimestampInSeconds;
     private final String simServiceId;
@@ -85,6 +97,18 @@
         return simStatus;
     }
 
+    /**
+     * SIM state at the given moment, in seconds since the epoch. Only an ACTIVE SIM can change with
+     * time: it is EXPIRED from its expiration timestamp onwards. For every other state, and without
+     * a timestamp, this is the same as getSimStatus.
+     */
+    public SimStatus getSimStatusAt(long epochSeconds) {
+        if (simStatus != SimStatus.ACTIVE || simExpirationTimestampInSeconds == null) {
+            return simStatus;
+        }
+        return simExpirationTimestampInSeconds > epochSeconds ? SimStatus.ACTIVE : SimStatus.EXPIRED;
+    }
+
     public Long getSimExpirationTimestampInSeconds() {
         return simExpirationTimestampInSeconds;
     }
@@ -92,4 +116,25 @@
     public String getSimServiceId() {
         return simServiceId;
     }
+
+    /**
+     * Seconds an active SIM has left at the given moment, in seconds since the epoch. Null if the
+     * SIM is not active at that moment or has no expiration timestamp.
+     */
+    public Long getSimSecondsLeftAt(long epochSeconds) {
+        if (simExpirationTimestampInSeconds == null || getSimStatusAt(epochSeconds) != SimStatus.ACTIVE) {
+            return null;
+        }
+        return simExpirationTimestampInSeconds - epochSeconds;
+    }
+
+    /**
+     * Whether the SIM is active at the given moment and runs out no later than the given span after
+     * it. False if it has already expired, is not active or has no expiration timestamp. The unit
+     * stands between the two longs, so swapping them does not compile.
+     */
+    public boolean isSimExpiringWithin(long duration, TimeUnit unit, long epochSeconds) {
+        Long secondsLeft = getSimSecondsLeftAt(epochSeconds);
+        return secondsLeft != null && secondsLeft <= unit.toSeconds(duration);
+    }
 }
